The heat view colours each pixel from its raw preview luminance, so a scene that only spans a narrow band of brightness, such as a dim room or a grey wall with one lamp, ends up using just a few neighbouring palette colours and looks almost flat. The vision strength can only slide that band along the palette; it cannot widen it. I want an optional auto-range mode. When it is on, each frame's own darkest and brightest values should spread across the whole palette. When it is off, the output stays exactly as it is today.

Today onPreviewFrame builds a 256-entry palette from the overlay mode and the vision strength. It then indexes that palette with each byte of the NV21 Y plane, masked with & 0xff. The luminance byte is therefore the only input per pixel. The strength only becomes an offset inside palette, added to the index and clamped to 0..255, so it moves the scene along the colour stops but never scales it.

That is why a low-contrast frame looks dull. Suppose every Y byte falls between 64 and 192. With mode 0 at strength 0.5 the offset is 0, so heat runs only from 64 to 192, and pos runs from 64*5/255 ≈ 1.25 to 192*5/255 ≈ 3.76. The frame spends the dark-blue stop and the top two stops (yellow, red) on nothing. A narrower band, say 100 to 140, touches hardly more than the cyan-to-green stretch. Camera exposure keeps many indoor scenes inside such a band, so this is the normal case, not a corner case.

The fix I want is a per-frame contrast stretch. It finds the minimum and maximum luminance in the frame and maps that interval linearly onto 0..255 before the palette is applied. It should be opt-in, because it changes colours from frame to frame as the scene changes, and some users may prefer the absolute mapping the view has now. The flag lives on CameraPreview as mAutoRange, false by default, with a setter and a getter. It does not touch the Camera object, so unlike zoom, flash, switch and focus it can be set before openCamera. It also survives switchCamera, because releaseCamera and openCamera leave it alone.

I could put the stretch inside palette itself by passing min and max. That would change a static method with a fixed signature that tests already call with a mode and a strength, and it would mix two ideas: which colours the mode uses, and how this frame's bytes are spread. Instead I add a separate static stretch(data, count). It returns a 256-entry level table, where level[y] is the stretched value of luminance y. onPreviewFrame then folds it into the palette by building a new 256-entry table, where entry y is palette[levels[y]]. This keeps the per-pixel loop to a single array lookup, as it is now. The extra cost per frame is one scan of the Y plane for min and max, plus two 256-entry tables.

The order of operations matters. The stretch comes first, then palette applies the strength offset, the clamp and the inversion for modes 1 and 3 to the stretched level. So the strength still means what it means today: after the range is spread out, the strength shifts it by up to half the range either way. A user who turns auto range on keeps full control of the offset. I update the onPreviewFrame doc comment to describe the stretch step, and I extend the comment about the per-frame rebuild to cover the new setting.

Inside stretch, the scan covers only the first count bytes, the same Y plane the pixel loop reads. The caller passes pixels.length, which is mPreviewWidth * mPreviewHeight, so the chroma bytes of the NV21 buffer never affect the range. Each level is round(clamp(y - min, 0, max - min) * 255 / (max - min)). The clamp matters because the table covers all 256 luminances, including ones that did not occur in the frame. Values below min become 0 and values above max become 255.

Degenerate frames need care. If every byte in the frame is the same, max equals min, and the division would be by zero. If count were 0, min would stay 255 and max 0. I handle both with one condition: when max <= min the table is the identity, so the frame is coloured exactly as without auto range. A flat frame has no range to stretch, and leaving it alone is better than mapping it all to one end of the palette.

Now the worked example. For a frame whose Y plane spans 64..192, min is 64 and max is 192. Luminance 64 becomes level 0, 192 becomes 255, and 128 becomes round(64 * 255 / 128) = round(127.5) = 128. In mode 2 at strength 0.5, a pixel of 192 today gets blueRedYellow[192]. With auto range it gets blueRedYellow[255], which is pure yellow, the last stop. A pixel of 64 moves from blueRedYellow[64] to blueRedYellow[0], the dark blue 0xff000080. The same frame under mode 0 now runs through all six stops.

A second example shows the offset still working on top of the stretch. Take the same frame with mode 2 at strength 1. The palette offset is 128, so the stretched level 0 at luminance 64 is coloured like the middle of the unshifted palette, blueRedYellow[128]. That matches the existing behaviour in which a luminance of 0 at full strength reads as mid-range, only now applied to the stretched value.

The class header comment describes what onPreviewFrame does, so it gains a sentence about the optional stretch. Everything else in the header stays true. The palette and mix methods, the colour stops and the existing test expectations on palette are untouched. With mAutoRange false, onPreviewFrame indexes the original palette exactly as before.

A test should pin down stretch directly, since it is static and needs no camera. A byte array holding 64, 128 and 192 with count 3 should give levels 0, 128 and 255 at those indices, 0 for every y below 64 and 255 for every y above 192. A constant array should give the identity table, and so should a count of 0. The test should use bytes above 127 as well, such as (byte) 200, to confirm the & 0xff masking in the scan, so that signed bytes do not corrupt min and max. Another test should check that composing palette(2, 0.5f) with the levels of the 64..192 frame puts yellow at index 192 and dark blue at index 64.

@@ -4,8 +4,10 @@
  * camera's life, and MainActivity calls them on resume and pause. The SurfaceHolder callbacks
  * track whether a surface exists, so the preview display gets attached whichever comes first, the
  * camera or the surface. onPreviewFrame builds a 256-entry palette from the view's overlay mode
- * and the activity's vision strength, then maps every luminance byte through it. The zoom, flash,
- * switch and focus methods act on the open camera, so openCamera must have run first.
+ * and the activity's vision strength, then maps every luminance byte through it. With auto range
+ * on, each frame's luminance is first stretched so its darkest byte reads 0 and its brightest 255.
+ * The zoom, flash, switch and focus methods act on the open camera, so openCamera must have run
+ * first; auto range can be set at any time.
  */
 package com.talrira.camera;
 
@@ -43,6 +45,10 @@
 	boolean mFlashSupported = false;
 	boolean mAutoFocusInProgress = false;
 	boolean mSurfaceReady = false;
+	/**
+	 * Whether each frame's luminance range is stretched to 0..255 before the palette colours it.
+	 */
+	boolean mAutoRange = false;
 
 	CameraPreview(MainActivity context) {
 		super(context);
@@ -108,14 +114,24 @@
 	}
 
 	/**
-	 * The luminance plane of the NV21 frame stands for heat. The offset shifts it by up to half the
-	 * range either way before the palette of the overlay mode picks the colour.
+	 * The luminance plane of the NV21 frame stands for heat. With auto range on it is first
+	 * stretched so the frame's own darkest and brightest bytes span 0..255. The offset then shifts
+	 * it by up to half the range either way before the palette of the overlay mode picks the
+	 * colour.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The palette is rebuilt on every frame, so a new mode or strength shows from the next
-		// frame on.
+		// The palette is rebuilt on every frame, so a new mode, strength or auto range setting
+		// shows from the next frame on.
 		int[] palette = palette(mActivity.mUserView.mOverlayMode, mActivity.mVisionStrength);
 		int[] pixels = new int[mPreviewWidth * mPreviewHeight];
+		// The stretch is folded into the palette, so each pixel still costs a single lookup.
+		if (mAutoRange) {
+			int[] levels = stretch(data, pixels.length);
+			int[] stretched = new int[256];
+			for (int y = 0; y < 256; y++)
+				stretched[y] = palette[levels[y]];
+			palette = stretched;
+		}
 		// Only the first width*height bytes, the NV21 Y plane, are read; the & 0xff turns the
 		// signed byte into an index 0..255.
 		for (int i = 0; i < pixels.length; i++)
@@ -161,6 +177,34 @@
 		return color;
 	}
 
+	/**
+	 * The level 0..255 of each luminance once the range of the first count bytes of data is
+	 * stretched to 0..255. A frame with no range, all bytes equal or none at all, keeps its levels.
+	 */
+	static int[] stretch(byte[] data, int count) {
+		int min = 255;
+		int max = 0;
+		for (int i = 0; i < count; i++) {
+			int y = data[i] & 0xff;
+			if (y < min)
+				min = y;
+			if (y > max)
+				max = y;
+		}
+		int[] levels = new int[256];
+		for (int y = 0; y < 256; y++) {
+			// For example, with min 64 and max 192, luminance 64 gives 0, 128 gives
+			// round(127.5) = 128 and 192 gives 255. Luminances outside the frame's range clamp
+			// to its ends.
+			if (max <= min)
+				levels[y] = y;
+			else
+				levels[y] = Math.round(Math.min(Math.max(y - min, 0), max - min) * 255f
+						/ (max - min));
+		}
+		return levels;
+	}
+
 	boolean isZoomSupported() {
 		return mZoomSupported;
 	}
@@ -245,6 +289,18 @@
 		return mAutoFocusInProgress;
 	}
 
+	/**
+	 * Turns the per-frame stretch of the luminance range on or off. It does not touch the camera,
+	 * so it may be called before openCamera, and it stays set across switchCamera.
+	 */
+	void setAutoRange(boolean autoRange) {
+		mAutoRange = autoRange;
+	}
+
+	boolean isAutoRange() {
+		return mAutoRange;
+	}
+
 	int getCameraRotation() {
 		// mInfo is filled by openCamera, so this and isFrontCamera describe the camera opened
 		// last.
